The launch screen can open more than one next screen. If no advertising has arrived by the fifth tick, it moves on by itself, but a slow advertising result or account error that comes in afterwards is still acted on and opens a further screen over the one the user has already reached. The same can happen when the user closes the launch screen while an answer is pending. We want the launch screen to move on at most once, with the first outcome deciding where to, and never after it is closing. Destinations and the frozen-account behaviour should stay the same.

The launch screen can move on to a next screen in three ways. The fallback tick moves on when `getTimeCount() == 5` and `advertisingPages` is still null. `onAdvertisingLoaded` leads to `showAdvertising` or `launchNextPage`, and `onAccountError` leads to `launchNextPage` for every message except the frozen-account one. Each way ends in `startActivity` or `AdvertActivity.launch`, followed by `finish()`.

The problem is that these ways do not know about each other in the late direction. An early answer calls `startTimer?.cancel()`, so it switches the fallback off. When the fallback goes first, it also cancels `startTimer` and finishes, but nothing tells the two presenter callbacks that the decision has been made. `finish()` only asks for the activity to close, and `onDestroy` follows some time later, so a callback can still arrive in between. It may even arrive after `onDestroy`, depending on how the presenter drops its view, which still has to be checked.

Take a user with a stored agreement and a slow network. At the fifth tick `timeCount` is 5 and `advertisingPages` is null, so the present lines open `MainActivity` and finish. If a result with a null `item` then arrives, `onAdvertisingLoaded` goes to `launchNextPage`. `launchCount` is still 0 there, because the fallback never touches it, so the next tick makes it 1 and a second `MainActivity` is started. If the late result holds one advert instead, `AdvertActivity` opens over the main page that the user is already using.

With the new lines, the same late result reaches `canChooseNextScreen()`, which is false because `isFinishing` is already true. `onAdvertisingLoaded` returns before it does anything else, and only the first `MainActivity` exists. If the result arrives at the third tick, `adTimer` is null and the activity is not closing, so the check passes and the advert or the next page opens as it does now.

The second weak point is two answers in a row, for example an account error followed by an advertising result. Each one sets up its own `adTimer`, while the tick code cancels whatever the `adTimer` field holds at that moment. When the first timer ticks, it therefore cancels the second one, and no code holds a reference that could cancel the first. `launchCount` prevents a second navigation in this case, but the forgotten timer probably keeps ticking with a reference to the activity. Accepting an answer only while `adTimer` is null closes this gap as well.

I considered letting the latest answer win by cancelling the old `adTimer` before a new one starts. That would change where the user lands: an advertising result followed by an account error would lose its advert. Today the first timer most likely ticks first, so the first answer decides, and ignoring later answers keeps that outcome without an orphaned timer.

A new boolean field is the other obvious candidate, but it would repeat what the activity already records. Every exit ends in `finish()`, so `isFinishing` is true from the moment one of them has been taken. It is also true when the user closes the screen, which a flag set only by the navigation code would miss. I add `isDestroyed` because an activity can be destroyed for recreation without finishing, and a late answer to that old instance must not navigate either.

The callbacks are not the only place that needs the check. An answer can be accepted, and the user can then close the screen before the tick that acts on it. `onDestroy` cancels both timers, but a tick can come between the finish request and `onDestroy`. The tick in `showAdvertising` therefore asks `isLeaving()` after cancelling its timer and returns if the screen is closing. The fallback and the `launchNextPage` tick need the same protection.

Those last two contain the same decision written twice: `MainActivity` when the agreement is stored, otherwise write the per-user key and open `SplashActivity`. Putting the check into both copies would invite them to drift apart, so I move the decision into `openMainOrSplash()`, which checks first, navigates and finishes. One side effect is welcome: a tick that is refused does not write the agreement key, because the check comes before the write. In the `launchNextPage` tick the timer is now cancelled before the new activity starts instead of after it, which makes no difference to the user.

I leave the two policy branches of `showAdvertising` alone. They choose between the advert page and the main page, not between the main page and `SplashActivity`, so `openMainOrSplash()` does not fit them. Merging them would risk changing a destination for no gain here.

The frozen-account message needs care. It must still cancel `startTimer` and start no navigation, so the cancel stays first and the new condition only narrows the branch that calls `launchNextPage`. A frozen message does not count as having chosen a screen, since `adTimer` stays null, and that matches the present handling. The comment above that condition has to say that other errors can now be ignored too, and the KDoc of `onAdvertisingLoaded` needs the same addition. `ResultCallback` enters through `proceedToMain`, whose name and signature do not change.

A test should pin down the late cases first: run five ticks without an answer, deliver a result, tick again, and expect exactly one started activity. The same sequence with an ordinary error message should give the same count. An error followed by a result should open one screen, chosen by the error, and leave no timer running. Calling `finish()` after an accepted result but before its tick should start nothing and leave the agreement key unwritten. Finally, an answer before the fifth tick should still lead to the same screen as today, with and without a stored agreement.

@@ -223,6 +223,37 @@
     fun getAdTimer(): CountdownTimer2? = adTimer
 
     /**
+     * Tells whether this screen is already closing, because the next screen has been opened or the
+     * user has left. From then on nothing here may open another screen.
+     */
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Tells whether a presenter answer may still choose the next screen. The first answer takes
+     * adTimer and keeps it, so any later answer is ignored.
+     */
+    private fun canChooseNextScreen(): Boolean = adTimer == null && !isLeaving()
+
+    /**
+     * Opens the screen that follows when there is no advertising to show, then closes this one.
+     * With a stored agreement that is MainActivity. Without one, the per-user key is written now
+     * and the user goes to SplashActivity. Does nothing when this screen is already closing.
+     */
+    private fun openMainOrSplash() {
+        if (isLeaving()) {
+            return
+        }
+        if (policyAccepted) {
+            startActivity(Intent(requireActivity(), MainActivity::class.java))
+        } else {
+            val userId = PXApplication.getInstance().getUserIdOrDefault() + "_" + PrefsUtil.AGREEMENT_KEY
+            PrefsUtil.putBoolean(userId, true)
+            startActivity(Intent(requireActivity(), SplashActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
      * Cancels both timers so that no tick can start an activity after this one is destroyed.
      */
     override fun onDestroy() {
@@ -252,17 +283,7 @@
                 // already cancelled this timer.
                 if (getTimeCount() == 5 && advertisingPages == null) {
                     startTimer?.cancel()
-                    // Without a stored agreement, the per-user key is written now and the user
-                    // goes to SplashActivity instead of MainActivity.
-                    if (policyAccepted) {
-                        startActivity(Intent(requireActivity(), MainActivity::class.java))
-                        finish()
-                    } else {
-                        val userId = PXApplication.getInstance().getUserIdOrDefault() + "_" + PrefsUtil.AGREEMENT_KEY
-                        PrefsUtil.putBoolean(userId, true)
-                        startActivity(Intent(requireActivity(), SplashActivity::class.java))
-                        finish()
-                    }
+                    openMainOrSplash()
                 }
             }
         })
@@ -282,6 +303,10 @@
                 launchCount += 1
                 if (launchCount == pageCount) {
                     adTimer!!.cancel()
+                    // The user may have closed this screen while the tick was pending.
+                    if (isLeaving()) {
+                        return
+                    }
                     val items = pages?.item
                     val self = this@StartAppActivity
                     if (isPolicyAccepted()) {
@@ -323,15 +348,8 @@
             override fun onResult(obj: Any) {
                 launchCount += 1
                 if (launchCount == 1) {
-                    if (isPolicyAccepted()) {
-                        startActivity(Intent(requireActivity(), MainActivity::class.java))
-                    } else {
-                        val userId = PXApplication.getInstance().getUserIdOrDefault() + "_" + PrefsUtil.AGREEMENT_KEY
-                        PrefsUtil.putBoolean(userId, true)
-                        startActivity(Intent(requireActivity(), SplashActivity::class.java))
-                    }
                     adTimer!!.cancel()
-                    finish()
+                    openMainOrSplash()
                 }
             }
         })
@@ -340,9 +358,13 @@
     /**
      * Stops the fallback timer and stores the result. A non-null page list with a non-null item
      * goes to showAdvertising, which still checks for an empty list. A null list or null item goes
-     * to launchNextPage.
+     * to launchNextPage. A result that arrives after another answer has chosen the next screen, or
+     * while this screen is closing, is ignored.
      */
     override fun onAdvertisingLoaded(pages: AdvertisingPageList?) {
+        if (!canChooseNextScreen()) {
+            return
+        }
         containerCL.isClickable = true
         startTimer?.cancel()
         advertisingPages = pages
@@ -355,10 +377,10 @@
 
     override fun onAccountError(msg: String?) {
         startTimer?.cancel()
-        // Any error except this exact frozen-account message continues through launchNextPage.
-        // That message keeps the user on this screen with the start timer cancelled and no
-        // navigation.
-        if (!TextUtils.equals(msg, "您的账号已冻结，请联系客服！")) {
+        // Any error except this exact frozen-account message continues through launchNextPage,
+        // unless an earlier answer has chosen the next screen or this screen is closing.
+        // The frozen-account message only cancels the start timer and starts no navigation.
+        if (!TextUtils.equals(msg, "您的账号已冻结，请联系客服！") && canChooseNextScreen()) {
             launchNextPage()
         }
     }
